Turning push messages on from this screen can send the heartbeat service an outdated access token or UID. The credentials are read once, when the screen is created, so a token or UID saved while the screen stays open never reaches the service until the screen is opened again. Switching push on should always hand the service the credentials currently saved in preferences.

Right now onCreate reads AccessToken and UID from the Cloudin_RalroFen preferences and stores them in serviceIntent as the extras strAccessToken and strGetUID. That one intent is then reused for every toggle. When the label reads anything other than 接受消息, the click handler saves ServicesSwitch as "on" and calls startService(serviceIntent) with whatever extras were captured at creation. The comment beside the intent setup already admits this: a token saved after that point reaches the service only when the screen is created again. The screen is an ActivityGroup opened from the settings screen and can stay alive for a while, so the stored token can change behind its back.

The service probably reads these extras each time it is started, since start requests deliver the intent again even to a running service. So the fix belongs at the moment of starting. Just before startService, I read AccessToken and UID from sp again, update the strAccessToken and strGetUID fields, and put both values into serviceIntent once more. putExtra on an existing key replaces the old value, so the intent keeps exactly the two keys it has today. I considered rebuilding the intent in onResume, but that would refresh on every return to the screen even when nothing gets started, and it still would not cover a token saved while the screen stays in the foreground. Reading at start time covers both cases and leaves onCreate's setup alone, so the first start behaves the same when nothing has changed.

The stop branch needs nothing. stopService finds the service by its component, and the extras play no part in that, so reusing the original intent there is fine. A missing key still comes back as an empty string, as it does in onCreate, and that empty value is still passed on unchanged. The comment about the empty string therefore stays true. The comment about extras being fixed at creation becomes false, so I rewrite it to say that turning the switch on reads the credentials again. The label and icon logic and the order of committing ServicesSwitch before starting the service stay as they are.

As an example, the screen opens while AccessToken is still "". The user then logs in, which saves AccessToken as "abc", and taps to turn push on. With the current lines, the service receives strAccessToken "" because that is what onCreate captured. With the new lines, it receives "abc". If nothing changes between creation and the tap, both versions send the same values.

A test should save new AccessToken and UID values after the activity is created, trigger the toggle from the off state, and check that the started service intent carries the new strAccessToken and strGetUID. It should also confirm that turning push off still stops the service.

@@ -54,8 +54,8 @@
 		strAccessToken = sp.getString("AccessToken", "");
 		strGetUID = sp.getString("UID", "");
 		
-		// The extras are fixed when the screen is created, so a token saved after this point
-		// reaches the service only when the screen is created again.
+		// These extras hold the credentials saved when the screen is created. Turning the switch
+		// on reads them again from preferences, so a token saved later still reaches the service.
 		serviceIntent = new Intent(this, com.activity.HeartbeatService.class);
 		serviceIntent.putExtra("strAccessToken", strAccessToken);
 		serviceIntent.putExtra("strGetUID", strGetUID);
@@ -95,6 +95,12 @@
 	    			SharedPreferences.Editor editor = sp.edit();// 获取编辑器
 	    			editor.putString("ServicesSwitch", "on");
 	    			editor.commit();// 提交修改 
+	    			// Read the credentials again so that a token or UID saved while this
+	    			// screen was open reaches the service, not the values from onCreate.
+	    			strAccessToken = sp.getString("AccessToken", "");
+	    			strGetUID = sp.getString("UID", "");
+	    			serviceIntent.putExtra("strAccessToken", strAccessToken);
+	    			serviceIntent.putExtra("strGetUID", strGetUID);
 	    			startService(serviceIntent);
 				}
 			}
